The library views can only show one download progress and one import progress for the whole adapter. Every row in the downloading state shows the same percent and megabyte figures, and every importing row shows the same counters. If two issues are downloading or importing at once, each row shows whichever issue reported last. It should be possible to report progress for a specific issue, identified by its guid, so that each row shows its own numbers. Existing callers that report a single shared progress must keep working unchanged.

Today the adapter keeps three longs for download progress (progress, downloadedBytes, totalBytes) and two for import progress (importProgress, importTotal). These are plain fields. The existing setters setDownloadProgress and setImportProgress overwrite them, and getView reads them for any row whose issue is in ISSUE_STATE_DOWNLOADING or ISSUE_STATE_IMPORTING. The field comments say as much: the percent is "shared by every row in the downloading state", and the import counters are "shared by all importing rows". Nothing in getView looks at which issue a row belongs to when it picks the numbers, so the progress text only describes one issue's transfer.

That is fine as long as only one issue moves at a time, and the fragment that owns the adapter is probably built around that assumption. It is still a real gap. The adapter already knows each issue's guid, since getView calls issue.getGuid(), and setCover already takes a guid. The progress setters are the only per-issue updates with no way to say which issue they mean.

I want guid-keyed storage next to the shared fields: one HashMap for download values and one for import values. Each maps a guid to a small long array ({percent, downloadedBytes, totalBytes} for downloads, {importProgress, importTotal} for imports). The file already uses raw collection types (List issues = new ArrayList()), so raw Map and HashMap with casts on the way out keep to its style. A dedicated holder class would be tidier to read, but two arrays with documented slot order are enough here. They also keep the change inside this class without adding another type to the package.

Callers need a way in that does not disturb the existing signatures. LibraryFragment calls setDownloadProgress(0, 0, 0), setDownloadProgress(percent, downloaded, total) and setImportProgress(items, total). Those must resolve to the same methods and do the same thing. So I add overloads that take a String guid first. They differ in arity (four against three, three against two), so no existing call becomes ambiguous or changes target. When the guid is null, the overload simply forwards to the shared setter. That is a sensible reading of "no particular issue", and it means null never becomes a map key. Like the shared setters, the overloads only store values and do not notify, so the existing comment saying callers must redraw afterwards stays true for both.

In getView, the download branch first copies the shared fields into locals. It then looks up the row's guid in the download map and, if an entry exists, replaces the locals with its three values. The rest of the branch is the same code as before, reading the locals: max 100, the cast percent as progress, and whole-megabyte integer division for the text. The import branch does the same with two locals. Its importTotal != 0 guard now tests the chosen total, so a per-issue total of zero still only shows importingLabel, and the division stays safe. The comments about the megabyte example and the 37 % truncation still hold and stay.

Here is an example. Issue A has reported 40 percent with 8,388,608 of 20,971,520 bytes, and issue B has then reported 10 percent with 1,048,576 of 10,485,760. Under the present lines both reports go into the shared fields, so both rows render progress 10 and "1 / 10MB". If the two reports go through the guid overloads instead, A's row renders progress 40 and "8 / 20MB" while B's renders 10 and "1 / 10MB". A caller that keeps using the three-argument setter sees exactly what it sees today, because no map entry exists and the locals keep the shared values.

Precedence needs to be clear. If a guid has an entry, it wins over the shared values for that row, even if the shared setter is called later. Someone who resets with setDownloadProgress(0, 0, 0) will not reset a row that has its own entry. So I also add a method that forgets both entries for one guid, letting that row fall back to the shared values. A caller would use it when an issue's download or import finishes. Otherwise a later download of the same issue could briefly show the old figures before its first report.

Stale entries also pile up when issues leave the list. setIssues clears and refills the internal list, so after copying I prune both maps. Any key whose guid matches no issue in the new list is removed. The prune is a linear scan per key, which is cheap for library sizes and only runs when the list is replaced. Keys are never null because of the forwarding rule, so calling equals on the key is safe even if an issue's guid is null. Entries for issues still in the list survive a reload. That matters because the fragment probably redraws through reloadIssues after each progress report.

I do not want to key the maps by position. Positions shift when setIssues reorders or filters the list, and getItemId is the position precisely so that clicks can use it. Keying by position would attach progress to the wrong row after any reload. The guid is the stable identity the rest of the code already uses, for instance in the PackageNames check and in setCover.

The comments have to follow. The header says progress is "stored once for the whole adapter", which becomes false. It should now say that values are stored either shared or per guid, and that a per-issue value wins. The two field comments about shared values get the same qualifier: they apply to rows with no per-issue value. New Javadoc goes on the maps and the overloads.

A few edge cases are worth a test. A guid overload with a null guid must behave exactly like the shared setter. A row whose guid has an entry must show that entry's numbers while another downloading row shows the shared ones. Clearing a guid must make its row show the shared values again. setIssues with a list that drops an issue must remove that issue's entries, and must keep the entries of issues that remain. A per-issue import entry with a zero total should leave the bar at 0 and show only the label.

Nothing else changes. The state switch, the cover handling, the reset of text, progress and indeterminate before the progress branches, setCover, and every value the existing callers get back are untouched. The new imports are java.util.HashMap and java.util.Map, both from the standard library.

@@ -2,8 +2,9 @@
  * Adapter behind both library views: it turns a list of issues into rows showing a title, a cover,
  * an action button and a progress bar. Subclasses inflate or reuse a row into rowView and then
  * call this getView, which binds it through an IssueViewHolder kept in the row's tag. Download and
- * import progress are stored once for the whole adapter by setDownloadProgress and
- * setImportProgress, which do not notify, so callers must redraw the views afterwards. setCover
+ * import progress are stored either once for the whole adapter or per issue guid by
+ * setDownloadProgress and setImportProgress, which do not notify, so callers must redraw the
+ * views afterwards. A per-issue value wins over the shared one for that issue's row. setCover
  * draws a loaded bitmap into coverView, which each subclass looks up just before calling it.
  */
 package com.ixvelia.alvavex.renderer.stack;
@@ -34,8 +35,10 @@
 import com.ixvelia.alvavex.imageloader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseIssueAdapter extends BaseAdapter 
 implements View.OnClickListener {
@@ -63,19 +66,26 @@
 	protected String importingLabel;
 	
 	/**
-	 * Download percent shared by every row in the downloading state; the bar's max is set to 100,
-	 * so values are expected in 0 to 100.
+	 * Download percent shared by every downloading row that has no per-issue value; the bar's max
+	 * is set to 100, so values are expected in 0 to 100.
 	 */
 	protected long progress = 0;
 	protected long downloadedBytes = 0;
 	protected long totalBytes = 0;
 	
 	/**
-	 * Import counters shared by all importing rows; a zero total means progress is unknown and
-	 * only the label is shown.
+	 * Import counters shared by all importing rows that have no per-issue value; a zero total
+	 * means progress is unknown and only the label is shown.
 	 */
 	protected long importProgress = 0;
 	protected long importTotal = 0;
+	
+	/**
+	 * Per-issue values keyed by issue guid: long arrays of {percent, downloadedBytes, totalBytes}
+	 * and of {importProgress, importTotal}. Rows whose guid has no entry use the shared values.
+	 */
+	protected Map downloadProgressByGuid = new HashMap();
+	protected Map importProgressByGuid = new HashMap();
 	
 	public BaseIssueAdapter(Activity activity, ImageLoader imageLoader) {
 		this.context = activity;
@@ -220,21 +230,37 @@
 		holder.progressBar.setProgress(0);
 		holder.progressBar.setIndeterminate(false);
 		if(issue.getState() == IssueState.ISSUE_STATE_DOWNLOADING) {
+			long issueProgress = progress;
+			long issueDownloaded = downloadedBytes;
+			long issueTotal = totalBytes;
+			long[] values = (long[])downloadProgressByGuid.get(issue.getGuid());
+			if(values != null) {
+				issueProgress = values[0];
+				issueDownloaded = values[1];
+				issueTotal = values[2];
+			}
 			holder.progressBar.setMax(100);
-			holder.progressBar.setProgress((int)progress);
+			holder.progressBar.setProgress((int)issueProgress);
 			// Whole megabytes by integer division: 5,242,880 downloaded of 20,971,520 gives "5 /
 			// 20MB", and 1,572,864 bytes shows as 1.
-			holder.progressBar.setText((int)(downloadedBytes / 1048576L) + " / " + totalBytes / 1048576L + "MB");
+			holder.progressBar.setText((int)(issueDownloaded / 1048576L) + " / " + issueTotal / 1048576L + "MB");
 		}
 		if(issue.getState() == IssueState.ISSUE_STATE_IMPORTING) {
-			// The check on importTotal avoids dividing by zero before the importer has reported a
+			long issueImported = importProgress;
+			long issueImportTotal = importTotal;
+			long[] values = (long[])importProgressByGuid.get(issue.getGuid());
+			if(values != null) {
+				issueImported = values[0];
+				issueImportTotal = values[1];
+			}
+			// The check on the total avoids dividing by zero before the importer has reported a
 			// total.
-			if(importTotal != 0) {
-				holder.progressBar.setMax((int)importTotal);
-				holder.progressBar.setProgress((int)importProgress);
+			if(issueImportTotal != 0) {
+				holder.progressBar.setMax((int)issueImportTotal);
+				holder.progressBar.setProgress((int)issueImported);
 				// Example: 3 of 8 items gives 0.375, shown as the label followed by " 37 %"
 				// because the cast truncates.
-				float percent = (float)importProgress/(float)importTotal;
+				float percent = (float)issueImported/(float)issueImportTotal;
 				holder.progressBar.setText(importingLabel + " " + (int)(percent*100.0f) + " %");
 			}
 			else {
@@ -256,6 +282,9 @@
 			Issue issue = (Issue)issuesIterator.next();
 			this.issues.add(issue);
 		}
+		// Per-issue progress of issues that left the list is dropped; the rest is kept.
+		pruneProgress(downloadProgressByGuid);
+		pruneProgress(importProgressByGuid);
 		notifyDataSetChanged();
 	}
 	
@@ -272,6 +301,54 @@
 	public final void setImportProgress(long importProgress, long importTotal) {
 		this.importProgress = importProgress;
 		this.importTotal = importTotal;
+	}
+	
+	/**
+	 * Stores download values for the issue with this guid only, so several downloads can each
+	 * show their own progress. A null guid stores them as the shared values. Does not notify.
+	 */
+	public final void setDownloadProgress(String guid, long progress, long downloadedBytes, long totalBytes) {
+		if(guid == null) {
+			setDownloadProgress(progress, downloadedBytes, totalBytes);
+			return;
+		}
+		downloadProgressByGuid.put(guid, new long[] { progress, downloadedBytes, totalBytes });
+	}
+	
+	/**
+	 * Stores import counters for the issue with this guid only; a null guid stores them as the
+	 * shared values. Does not notify.
+	 */
+	public final void setImportProgress(String guid, long importProgress, long importTotal) {
+		if(guid == null) {
+			setImportProgress(importProgress, importTotal);
+			return;
+		}
+		importProgressByGuid.put(guid, new long[] { importProgress, importTotal });
+	}
+	
+	/**
+	 * Forgets the per-issue download and import values for this guid, so its row falls back to
+	 * the shared values.
+	 */
+	public final void clearIssueProgress(String guid) {
+		downloadProgressByGuid.remove(guid);
+		importProgressByGuid.remove(guid);
+	}
+	
+	// Removes entries whose guid matches no issue in the current list.
+	private void pruneProgress(Map progressByGuid) {
+		Iterator guids = progressByGuid.keySet().iterator();
+		while(guids.hasNext()) {
+			Object guid = guids.next();
+			boolean found = false;
+			for(int i = 0; i < issues.size() && !found; i++) {
+				found = guid.equals(((Issue)issues.get(i)).getGuid());
+			}
+			if(!found) {
+				guids.remove();
+			}
+		}
 	}
 
 	/**
